When the booking page sends a second client token, the earlier one is not really retired. Its payment results and its late readiness answer still reach the activity as if they belonged to the new token. If the second token is rejected, the page hears a failure, yet a later pay still goes out under the old token. Only the latest token should count: nothing from a replaced token should be reported, and after a failed token pay should report a failure until a good token arrives. Use with a single token must stay as it is.

The bridge keeps one fragment in mBraintreeFragment, and its comment promises that pay uses the fragment from the latest token. That holds only while every sendClientToken call succeeds and nothing from an earlier token is still under way. The method assigns the result of newInstance straight to the field and then attaches three listeners. It never does anything to the fragment that was there before.

There are two separate consequences. If newInstance throws, the assignment never happens, so the field still holds the previous fragment while the page is told that the call failed. The other concerns timing. The readiness callback does not check which token it was started for, and the old fragment keeps its listeners, so a late answer, cancel or error from it is reported exactly like one from the new fragment.

Take token A, which works, followed by token B, which makes newInstance throw. Under the present lines postGooglePayFailed is called, the field still holds A's fragment, and a following pay with "10.00" and "USD" is requested through A. With the new lines the field is already null when B fails, so the same pay throws, is logged and ends in postGooglePayFailed. Now let A and B both be valid, with A's readiness check answering true after B has been taken up with a different fragment. Today that answer calls postGooglePaySupported on behalf of A; afterwards it only leaves two debug lines, and the page waits for B's own answer.

The old fragment should be let go before the new one is created, not after it succeeds. Doing it afterwards would keep the fallback to A that causes the first problem. The release sits in a small helper that clears the field and takes the three listeners off, because it is needed twice: at the start of sendClientToken and again in its catch block. The second use covers a fragment that was created but whose readiness check then throws, which would otherwise remain usable after a reported failure.

For readiness I compare the fragment captured by the callback with the current field. A counter for each call would work too, but the fragment already identifies the token's session and needs no extra state. If the library hands back the same fragment when a page repeats the same token, both answers may pass the comparison, which is harmless because they concern the same token. The callback probably runs on a different thread from the JavaScript calls, so the field becomes volatile. A replacement landing between the comparison and the report could still slip through; I accept that tiny window rather than hold a lock while calling into the activity.

The listeners are single instances used for every fragment, so they cannot tell which one is calling. Detaching them is therefore simpler than filtering inside them. The cost is that a payment still open under A when B arrives no longer reports its nonce, cancel or error. I think that is right, since the page has asked to move to another token, but it is a visible difference. I leave the old fragment itself in the activity, because removing it would be a wider lifecycle change than this problem calls for.

In pay, the field can now be null after a failure, not just before the first token. I would rather raise an exception with a clear message there than pass null into the library and depend on how it reacts. It goes through the existing catch block, so the page still gets postGooglePayFailed, and the Kibana entry says what went wrong. The constructor stays untouched, so GooglePayInterceptor_Factory keeps passing context and logger as it does now.

Tests should pin down four things: pay after a good token and then a failing one requests no payment and reports failure; a readiness answer for a replaced fragment reports neither outcome; the old fragment loses all three listeners when another token arrives; and a single good token still reports readiness and lets pay through. A readiness check that throws deserves a case of its own, since only the release in the catch block covers it.

@@ -4,7 +4,8 @@
  * attaches the three result listeners and reports readiness to the hosting activity. pay then
  * builds a final-price request with a required billing address and sends it through that fragment.
  * Results reach the activity only through the listeners, and any exception from either entry point
- * is logged to Kibana and reported as a failure.
+ * is logged to Kibana and reported as a failure. Only the latest client token counts: a new one
+ * retires the fragment of the one before, and a failed one leaves no fragment to pay with.
  */
 package com.ellaro.rosie.booking.jsbridge
 
@@ -32,10 +33,24 @@
     }
 
     /**
-     * Set only by sendClientToken and replaced on each call, so pay uses the fragment from the
-     * latest token and its listeners.
+     * Belongs to the latest token given to sendClientToken. It is null before the first token and
+     * after a failed one, so pay never falls back to an earlier token. Volatile because the
+     * readiness callback may run on another thread than the JavaScript calls.
      */
+    @Volatile
     private var mBraintreeFragment: BraintreeFragment? = null
+
+    /**
+     * Retires the current fragment, if any. The listeners are shared by all fragments and cannot
+     * tell which one calls them, so they have to come off the old one.
+     */
+    private fun releaseBraintreeFragment() {
+        val fragment = mBraintreeFragment ?: return
+        mBraintreeFragment = null
+        fragment.removeListener(mPaymentNonceListener)
+        fragment.removeListener(mPaymentCancelListener)
+        fragment.removeListener(mPaymentErrorListener)
+    }
 
     /**
      * Tags the entry as a booking WebView error named googlePayBridge and attaches the booking id,
@@ -70,9 +85,12 @@
                 .billingAddressRequired(true)
                 .googleMerchantId(merchantId)
 
+            val fragment = mBraintreeFragment
+                    ?: throw IllegalStateException("pay called without a usable client token")
+
             // Does not return a nonce; the outcome arrives later through the nonce, cancel or
             // error listener registered in sendClientToken.
-            GooglePayment.requestPayment(mBraintreeFragment, googlePaymentRequest)
+            GooglePayment.requestPayment(fragment, googlePaymentRequest)
 
             Timber.d(TAG + " Pay " + amount + " " + currency + " by merchantId " + merchantId)
         } catch (e: Exception) {
@@ -86,17 +104,23 @@
     @JavascriptInterface
     fun sendClientToken(token: String?) {
         try {
+            // Done before the new fragment exists, so a token that fails here leaves nothing
+            // behind for pay to use.
+            releaseBraintreeFragment()
             // A new fragment per token means the listeners below must be attached again each time,
             // which these three calls do.
-            mBraintreeFragment = BraintreeFragment.newInstance(context, token)
+            val fragment = BraintreeFragment.newInstance(context, token)
+            mBraintreeFragment = fragment
             mBraintreeFragment?.addListener(mPaymentNonceListener)
             mBraintreeFragment?.addListener(mPaymentCancelListener)
             mBraintreeFragment?.addListener(mPaymentErrorListener)
             // The readiness check reports through the callback, so the page hears
             // postGooglePaySupported or postGooglePayNotSupported after this method may already
-            // have returned.
-            GooglePayment.isReadyToPay(mBraintreeFragment) { isReadyToPay ->
-                if (isReadyToPay)
+            // have returned. An answer for a fragment that is no longer current is dropped.
+            GooglePayment.isReadyToPay(fragment) { isReadyToPay ->
+                if (fragment !== mBraintreeFragment)
+                    Timber.d(TAG + " readiness ignored, token no longer current")
+                else if (isReadyToPay)
                     context?.postGooglePaySupported()
                 else
                     context?.postGooglePayNotSupported()
@@ -104,6 +128,7 @@
             }
             Timber.d(TAG + " sendClientToken")
         } catch (e: Exception) {
+            releaseBraintreeFragment()
             logErrorToKibana(e.message)
             Timber.e(e, TAG + " ")
             context?.postGooglePayFailed()
